In the follow list, one tap on a row's follow button unfollows that person at once. There is no confirmation, so a slip of the finger drops someone. Nothing stops repeated taps on the same button from sending the same request again. If two unfollows are in flight together, the second success can remove the wrong row, because each reply removes the row by the position it had when it was tapped.

The button should ask for confirmation, naming the person. It should not react again while that person's request is pending. On success it should always remove that person's row.

Today the child-click listener passes the tapped position straight to unCare. unCare reads the username at that position and sends the unfollow action (0) through NetWork.setCare. Its onResponse closure still holds the same position, and when the server answers SUCCESS it calls adapter.remove(position). The row binder shows tv_care only in the TYPE_CARE list, so this path exists only in the follow list, which the mine page opens with the "type" extra set to TYPE_CARE.

I see three problems in those few lines, and they share one cause. The row's identity is its index at tap time, and nothing lies between the tap and the request.

The first problem is that unfollowing is immediate. A user scrolling the list with a thumb can hit the button by accident. The only way back is to find the person again and follow them anew. Other apps ask first for exactly this reason, and the action here cannot be undone from this screen.

The second problem is that the button stays live while the request is out. Two quick taps on the same row send two setCare calls for the same username. The server then answers twice. Both replies toast result.getB(), and both try to remove a row.

The third problem is the captured position. Take a list of five people A, B, C, D, E. The user unfollows B (position 1) and then D (position 3) before either reply comes back. B's SUCCESS arrives first and removes index 1, leaving A, C, D, E. D's SUCCESS then removes index 3, and index 3 now holds E. E disappears from the screen while D, whom the user did unfollow, stays. The double tap hits the same flaw. Both replies remove "position 1", so the second one removes C, the person who slid up into that slot. Load-more only appends, so it never shifts earlier rows. Removals do shift them, and removals are exactly what these replies cause.

Here is what I want. The tap opens a small dialog: "确定不再关注 <nickname> 吗？" with 确定 and 取消. Only 确定 sends the request. Once a request for a username is on its way, that row's button is disabled and further taps for it do nothing. When the reply comes, the row to remove is found by looking up the item itself, not an index.

For the confirmation I use android.app.AlertDialog from the platform. The file uses no appcompat dialog classes yet, and the platform one needs no new dependency. I build it on the activity itself rather than on mContext. mContext is probably the activity too, but a dialog must have an activity window, and `this` guarantees it. The message uses item.getNicename(), the same field the row already shows as tv_username, so the user sees the name they tapped.

For the in-flight state I keep a Set<String> of pending usernames. The username is what setCare receives and what the row carries, so it is the natural key. A set makes the check and the claim one step: pendingUnCare.add returns false if the name is already there. confirmUnCare checks the set before it opens a dialog, so a second tap on a pending row shows nothing. unCare checks again with add. That covers the case where two dialogs for the same person were somehow opened before the first was confirmed. The binder reads the set and calls setEnabled on tv_care, so the button looks inactive while its request is out. A disabled view also does not deliver clicks, which adds a second layer. The set is cleared for that username in every outcome: onError, a null result, a non-SUCCESS answer, and SUCCESS. Otherwise a failed request would leave a button dead for good.

For finding the row I wrote a small identity loop, indexOf, rather than data.indexOf. ListsBean is a reply bean, and I don't know whether it overrides equals. If two pages ever returned the same person twice, an equals-based search could hit the other copy. Comparing with == finds exactly the object the user tapped. unCare now takes that bean instead of a position, and the dialog's positive button passes the bean it was built for. The position from the click serves only to look up the bean, and only at click time, when it is valid. I also check it against data.size() there. If it is out of range, the listener just returns.

I considered keeping the position and adjusting it for earlier removals. That needs bookkeeping that stays correct across load-more and across replies arriving in any order. Looking the item up at reply time is simpler and cannot go stale. I also considered disabling the whole list while one request is out. That would make unfollowing several people in a row slow for no reason, because the server handles each username on its own.

Disabling and re-enabling the button needs the row to be rebound, so a small refreshRow helper finds the item's index and calls notifyItemChanged. The list has no header, so an index into data is the adapter position. If the item is gone by then, the index is -1 and nothing is notified. On SUCCESS the row is removed by its current index, found again at that moment. If it is somehow missing, nothing is removed rather than a neighbour.

Back to the example. With the new lines, after B's removal the list is A, C, D, E. D's reply then searches and finds D at index 2, and removes D. E stays. On a second tap after 确定, while the request is out, the tap sees B in the pending set, so no dialog and no second request, and C is never touched.

Other behaviour stays as it is. The toast of result.getB() on any non-null reply is kept, and rows still leave only on SUCCESS. Row taps still open PersonActivity. The fans list never shows tv_care, so it is unaffected, and the tests that open either list still get the same activity. Paging, the title and the result of the screen are untouched, so the mine page's startActivityForResult calls behave as before. I also update the header comment and the class Javadoc, which now say the button unfollows directly.

A test should open the follow list and click tv_care on a row. It should assert that no request goes out until the dialog's positive button is pressed, and that a second click while the request is pending opens no dialog. It should then answer two pending unfollows in reverse order and check that exactly those two usernames are gone and their neighbours remain. It should also check that a failed request leaves the button enabled again.

@@ -2,10 +2,12 @@
  * Lists people page by page for one of two list types. initView reads the type, sets up the
  * adapter and asks for the first page. Each load-more asks for the next page, and the replies are
  * appended to data, the list the adapter shows. A tap on a row opens PersonActivity with that user
- * name. A tap on tv_care unfollows that person and drops the row once the server agrees.
+ * name. A tap on tv_care asks for confirmation, then unfollows that person and drops that row once
+ * the server agrees; while the request is out, the button is disabled.
  */
 package com.velvirio.gamebox.ui.post;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,14 +26,16 @@
 import com.velvirio.gamebox.network.OkHttpClientManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 /**
  * My fans (extra "type" absent or TYPE_FANS) or the people I follow (TYPE_CARE); the values are
  * the list types of NetWork.getFansList. A row opens that person; in the follow list its button
- * unfollows.
+ * unfollows after a confirmation.
  */
 public class FansActivity extends BaseActivity {
 
@@ -50,6 +54,11 @@
     private int page = 1;
     private List<FansResult.CBean.ListsBean> data = new ArrayList<>();
     private FansAdapter adapter;
+    /**
+     * Usernames whose unfollow request is still on its way. Their buttons stay disabled and further
+     * taps on them are ignored until the server answers.
+     */
+    private final Set<String> pendingUnCare = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +87,9 @@
             startActivity(intent);
         });
         adapter.addChildClickViewIds(R.id.tv_care);
-        // Every registered child click is taken as an unfollow of that row's user.
-        adapter.setOnItemChildClickListener((a, view, position) -> unCare(position));
+        // Every registered child click is taken as a request to unfollow that row's user, which
+        // is confirmed first.
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmUnCare(position));
         adapter.setEmptyView(R.layout.post_empty);
         getData(page++);
     }
@@ -111,24 +121,70 @@
         });
     }
 
-    private void unCare(int position) {
-        // Action 0 is the unfollow action. position is the one captured at click time.
-        NetWork.getInstance().setCare(0, data.get(position).getUsername(), new OkHttpClientManager.ResultCallback<ABResult>() {
+    private void confirmUnCare(int position) {
+        // position is only valid at click time, so the row's item is taken here and used after.
+        if (position < 0 || position >= data.size()) return;
+        FansResult.CBean.ListsBean item = data.get(position);
+        if (pendingUnCare.contains(item.getUsername())) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注 " + item.getNicename() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unCare(item))
+                .show();
+    }
+
+    private void unCare(FansResult.CBean.ListsBean item) {
+        String username = item.getUsername();
+        // Only one request per user at a time.
+        if (!pendingUnCare.add(username)) return;
+        refreshRow(item);
+        // Action 0 is the unfollow action.
+        NetWork.getInstance().setCare(0, username, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                pendingUnCare.remove(username);
+                refreshRow(item);
             }
 
             @Override
             public void onResponse(ABResult result) {
-                if (result == null) return;
+                pendingUnCare.remove(username);
+                if (result == null) {
+                    refreshRow(item);
+                    return;
+                }
                 toast(result.getB());
                 if (SUCCESS.equals(result.getA())) {
-                    // The row leaves the list only after the server answers SUCCESS.
-                    adapter.remove(position);
+                    // The row leaves the list only after the server answers SUCCESS, and it is
+                    // looked up now, since earlier removals may have moved it.
+                    int index = indexOf(item);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
+                } else {
+                    refreshRow(item);
                 }
             }
         });
+    }
+
+    /**
+     * Position of exactly this item in data, or -1 when it is no longer there.
+     */
+    private int indexOf(FansResult.CBean.ListsBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(FansResult.CBean.ListsBean item) {
+        int index = indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     class FansAdapter extends BaseQuickAdapter<FansResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
@@ -143,7 +199,8 @@
                     .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.user_logo).error(R.mipmap.user_logo))
                     .into((ImageView) helper.getView(R.id.iv_user));
             helper.setText(R.id.tv_username, item.getNicename())
-                    .setGone(R.id.tv_care, type != TYPE_CARE);
+                    .setGone(R.id.tv_care, type != TYPE_CARE)
+                    .setEnabled(R.id.tv_care, !pendingUnCare.contains(item.getUsername()));
         }
     }
 }
